The benefits screen loads its list once, when the fragment attaches, and after that only on a manual pull-to-refresh or when some caller sets the reload-on-resume flag. A user who switches away from the tab, hides it or leaves the app for a long time comes back to a list that may be badly out of date, and nothing tells them so. The screen should quietly fetch a fresh list when it becomes visible again after the data has gone stale. It should not reload on every quick switch, and it should not repeat a request that was only just made.

Today the only automatic load is the `presenter.loadBenefits()` call in `onAttach`, made right after the presenter is built. `onResume` loads again only when `reloadOnResume` is true. Within this file nothing ever sets that field, and it defaults to false. `onHiddenChanged` and `setUserVisibleHint` only pass the change on to the analytics helper. Pull-to-refresh goes through `RefreshAction`, which is the user's own doing. So as long as the fragment stays attached, the list it shows can be arbitrarily old.

That matters most because of how the fragment is used. Its view is cached in `rootView` and reused. The presenter lives from attach to detach. When the fragment is hidden by a transaction and later shown again, neither `onAttach` nor `onResume` runs again, so no code path asks for new data. The same holds for a pager that flips the user-visible hint. When the whole activity goes to the background and comes back, `onResume` does run, but it reloads only if the flag is set.

What I want is a notion of staleness. I record when the fragment last asked for data and when it last received a list. When the fragment becomes visible to the user again, it reloads only if both moments lie at least a fixed window back. I pick five minutes as `STALE_AFTER_MILLIS`. That is long enough that flicking between tabs costs nothing, and short enough that someone coming back later sees current benefits.

The clock has to be `SystemClock.elapsedRealtime()`, not wall time. Wall time can jump when the user or the network changes the clock, which could make the list look stale forever or never stale. Elapsed realtime only moves forward, and it keeps counting while the device sleeps, which is exactly the time that should count as the list aging. That needs an `android.os.SystemClock` import.

Tracking only successful deliveries would not be enough. If a load fails, no list arrives, and every later show would fire another request, possibly in quick bursts. So `requestLoad()` stamps `lastLoadRequestedAt` before it calls `presenter.loadBenefits()`, and the staleness check measures from the later of the request stamp and the delivery stamp. A load that is in flight or just failed then holds off further automatic loads for the whole window. Pull-to-refresh still lets the user force one at any time.

The delivery stamp needs its own subscription. `SubscriptionListener` handles the benefits stream today, and I do not want to change what it does. In `onCreateView` I add one more subscription to `RxUtils.toObservable(presenter.benefits, presenter.benefits)`, observed on the main thread like the others. Its consumer only calls `markBenefitsReceived()`. It goes into the same `disposables`, so `onDestroyView` clears it together with the rest and a recreated view does not pile up duplicates. Because pull-to-refresh results arrive through the same stream, a manual refresh also resets the clock, which is what I want.

The comment above the messages subscription says a recreated view holds one subscription per stream. That stops being true, since the benefits stream now has two. I reword it to talk about one set of subscriptions per view.

`onAttach` switches from calling `presenter.loadBenefits()` directly to `requestLoad()`. The load happens exactly as before, but it is stamped. This keeps the promise in the `reloadOnResume` comment: the first resume relies only on the load started in `onAttach`. With the request stamped, the first `onResume` finds the data fresh and does not fire a second load. I extend that field's comment to say that a false flag now still allows a reload once the list has gone stale.

In `onResume`, a true `reloadOnResume` keeps its meaning: it always reloads, now through `requestLoad()` so the stamp stays accurate. Otherwise the fragment reloads only if it is actually shown and the data is stale. A fragment that is hidden, or marked invisible by a pager, should not spend a request on a list nobody is looking at. The later show will catch it instead. I deliberately do not use `isResumed()` inside `onResume` itself. Whether the fragment already counts as resumed at that moment is a framework detail I would rather not depend on, so that path checks only `isShownToUser()`, which combines `!isHidden()` and `getUserVisibleHint()`.

`onHiddenChanged(false)` is the path that matters most for hide/show transactions. It can fire while the fragment is stopped, for example when a transaction is committed in the background. So I require `isResumed()` there, and the resume path picks the check up later. `setUserVisibleHint` has a sharper edge. Pagers can call it before the fragment is attached, when `presenter` is still null. `isResumed()` rules that out, because a resumed fragment has gone through `onAttach` and so has a presenter. In both places the analytics call runs first, so its order relative to the super call is unchanged.

An alternative the code suggests is to flip `reloadOnResume` to true, or to set it from the hide/show callbacks. That would reload on every single resume, including rotations and brief app switches, and it would still miss hide/show, because `onResume` does not run for those. Another option is to reload inside `scrollToTop`, but that is tied to tab reselection, not to the data aging. A time window attached to the visibility callbacks covers every way the screen can come back into view.

To make this concrete, say the fragment attaches when elapsed realtime is 1,000,000 ms. Then `lastLoadRequestedAt` becomes 1,000,000, and the list arrives at 1,002,000, which sets `lastBenefitsReceivedAt`. The tab is hidden and shown again at 1,200,000. The later stamp is 1,002,000 and the difference is 198,000, below 300,000, so nothing happens, exactly as today. If it is shown instead at 1,400,000, the difference is 398,000, so `requestLoad()` runs and sets the request stamp to 1,400,000. The present code does nothing in either case. Now take a failed load requested at 2,000,000 with no list ever arriving. Shows at 2,100,000 and 2,250,000 stay quiet, and the first show at or after 2,300,000 tries again.

A detach followed by a new attach builds a new presenter and calls `requestLoad()` again, so the stamps simply move forward. Nothing needs resetting in `onDetach`. All the stamp fields are read and written on the main thread: lifecycle callbacks run there, and the delivery subscription observes on `SchedulerProvider.mainThread()`. Plain `long` fields are enough.

A test should pin down several things with a controllable clock. The first resume after attach must not issue a second load. Showing a hidden fragment within the window must not load, and showing it after the window must load exactly once. A failed load must suppress retries until the window passes. A true `reloadOnResume` must still load on every resume, and a user-visible hint delivered before attach must not touch the presenter.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,9 +67,27 @@
     public CompositeDisposable disposables;
     /**
      * When true, onResume asks the presenter to load again. It defaults to false, so a first
-     * resume relies only on the load started in onAttach.
+     * resume relies only on the load started in onAttach. While false, a resume still reloads
+     * once the list on screen has gone stale.
      */
     public Boolean reloadOnResume = false;
+
+    /**
+     * How long the benefits on screen count as current. Once this much time has passed since both
+     * the latest load request and the latest delivered list, showing the fragment again loads anew.
+     */
+    public static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the latest load request made through requestLoad, or 0
+     * before the first one.
+     */
+    public long lastLoadRequestedAt = 0L;
+    /**
+     * SystemClock.elapsedRealtime() of the latest benefits list delivered to this fragment, or 0
+     * while none has arrived. Loads started by pull-to-refresh are caught here as well, because
+     * their results come through the same stream.
+     */
+    public long lastBenefitsReceivedAt = 0L;
 
     /**
      * Cached inflated layout, kept across onDestroyView so a returning fragment reuses the same
@@ -102,9 +121,10 @@
         super.onAttach(context);
         disposables = new CompositeDisposable();
         // Loading starts here, before the view exists; onCreateView subscribes to
-        // presenter.messages and presenter.benefits afterwards to receive the results.
+        // presenter.messages and presenter.benefits afterwards to receive the results. The
+        // request is stamped, so the first resume finds the data fresh and does not load again.
         presenter = new BenefitsPresenter(AppConfig.benefitsRepository(), AppConfig.userRepository());
-        presenter.loadBenefits();
+        requestLoad();
     }
 
     @Override
@@ -142,9 +162,9 @@
                 io.reactivex.internal.functions.Functions.emptyConsumer()));
         // Runs on every onCreateView call, but it always passes the same cached list instance.
         mViewRefresh.setScollUpChild(mViewList);
-        // A fresh subscription is made on every onCreateView call. Because onDestroyView clears
-        // the disposables, a recreated view holds one subscription per stream rather than piling
-        // up duplicates.
+        // A fresh set of subscriptions is made on every onCreateView call. Because onDestroyView
+        // clears the disposables, a recreated view holds only that one set rather than piling up
+        // duplicates.
         disposables.b(
             RxUtils.toObservable(presenter.messages, presenter.messages)
                 .observeOn(SchedulerProvider.mainThread())
@@ -161,6 +181,14 @@
                     io.reactivex.internal.functions.Functions.ERROR_CONSUMER,
                     io.reactivex.internal.functions.Functions.EMPTY_ACTION,
                     io.reactivex.internal.functions.Functions.emptyConsumer()));
+        // Every delivered list, including pull-to-refresh results, restarts the staleness window.
+        disposables.b(
+            RxUtils.toObservable(presenter.benefits, presenter.benefits)
+                .observeOn(SchedulerProvider.mainThread())
+                .subscribe(benefits -> markBenefitsReceived(),
+                    io.reactivex.internal.functions.Functions.ERROR_CONSUMER,
+                    io.reactivex.internal.functions.Functions.EMPTY_ACTION,
+                    io.reactivex.internal.functions.Functions.emptyConsumer()));
         // Repeat calls return the same cached instance.
         return rootView;
     }
@@ -189,12 +217,59 @@
         presenter.detach();
     }
 
+    /**
+     * Asks the presenter for a fresh benefits list and remembers when it was asked, so that a
+     * load still under way, or one that just failed, is not requested again at once.
+     */
+    public void requestLoad() {
+        lastLoadRequestedAt = SystemClock.elapsedRealtime();
+        presenter.loadBenefits();
+    }
+
+    /**
+     * Called on the main thread for every benefits list the presenter delivers, whoever asked
+     * for it.
+     */
+    public void markBenefitsReceived() {
+        lastBenefitsReceivedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True once STALE_AFTER_MILLIS have passed since both the latest load request and the latest
+     * delivered list.
+     */
+    public boolean isBenefitsStale() {
+        long latest = Math.max(lastLoadRequestedAt, lastBenefitsReceivedAt);
+        return SystemClock.elapsedRealtime() - latest >= STALE_AFTER_MILLIS;
+    }
+
+    /**
+     * True while the fragment is neither hidden by a transaction nor marked invisible by a pager.
+     */
+    public boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Starts a new load when the list on screen has gone stale. Callers make sure the fragment is
+     * attached, so the presenter exists.
+     */
+    public void reloadIfStale() {
+        if (isBenefitsStale()) {
+            requestLoad();
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
         if (reloadOnResume) {
-            presenter.loadBenefits();
+            requestLoad();
+        } else if (isShownToUser()) {
+            // Coming back after a while refreshes the list even when no reload was asked for. A
+            // hidden or paged-out fragment waits until it is actually shown.
+            reloadIfStale();
         }
         // Reports the resume to the analytics SDK after the optional reload request.
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
@@ -205,6 +280,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+        // A fragment shown again through a transaction is not resumed a second time, so this is
+        // where a list left stale while hidden gets reloaded. A stopped fragment waits for onResume.
+        if (!hidden && isResumed() && getUserVisibleHint()) {
+            reloadIfStale();
+        }
     }
 
     @Override
@@ -219,5 +299,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        // Pagers can deliver this before the fragment is attached; isResumed rules that out, so
+        // the presenter exists whenever a reload is considered.
+        if (isVisibleToUser && isResumed() && isShownToUser()) {
+            reloadIfStale();
+        }
     }
 }
